The add-contact check on the person detail screen only compares the data1 values of the three inserts. A name row filed under the wrong kind, or name and number rows attached to the wrong contact, would still pass. Pressing the button a second time is not covered at all.

The test should also confirm three things for each insert: where it goes, what kind of row it is, and which raw contact it belongs to. It should also cover a second press, which must create a separate contact rather than add rows to the first one.

The current add-contact test registers the nested `Contacts` provider under the contacts authority and taps `btn_addContact`. It then compares `contacts.inserted.toString()` with `[{}, 王芳, 13800000002]`. `insert` records "{}" when the values are empty and otherwise the `data1` value. That pins the order and the two payload strings, and nothing else. The URI each insert targets is dropped, and so are the `mimetype` and `raw_contact_id` columns.

In the contacts schema those dropped columns decide what the phone actually stores. A data row without the name mimetype is not a name. A data row whose `raw_contact_id` points at some other raw contact attaches the number to the wrong person. Today the screen could insert the number with the name's mimetype, or link the data rows to a fixed id, and the assertion would still be green. That gap is what I want to close.

I will keep `inserted` and its exact comparison untouched, because loosening that check is not an option. Next to it I will add three parallel lists in `Contacts`, filled in call order: the last path segment of the insert URI, the `mimetype` string, and the `raw_contact_id` as a Long. `ContentValues.getAsString` and `getAsLong` return null for a missing key. The raw contact insert, which arrives with empty values, therefore records null for both columns without any special case. I record these before the existing `inserted.add` line. That way the returned URI is still built from the running insert count exactly as the comment on it says.

I considered folding everything into one richer string per insert and comparing a single longer text. That would change what `inserted` holds and break the existing comparison's meaning. Separate lists also give separate failure messages, so a mismatch shows at once whether the table, the kind or the link is wrong.

For the first press, the expected tables are probably "raw_contacts", "data", "data". I say probably because the screen most likely inserts through the platform's raw contacts and data URIs, whose last segments are those words. The expected mimetypes are null, then "vnd.android.cursor.item/name", then "vnd.android.cursor.item/phone_v2", which are the platform's item types for a structured name and a phone. The raw contact ids should be null, 1, 1. The provider answers the first insert with the given URI plus "/1". The screen presumably parses that id, or lets a batch back-reference resolve it, and puts it on both data rows.

As an example, take the single press with 王芳 and 13800000002. Under the present check, an implementation that puts `raw_contact_id` 0 on both data rows yields `[{}, 王芳, 13800000002]` and passes. Under the new check, `rawContactIds` becomes [null, 0, 0] against the expected [null, 1, 1], and the test fails. A correct implementation gives [null, 1, 1] and passes both checks.

The second case is a fresh test that presses the button twice on the same person. Because the provider numbers its answers by running count, the second raw contact is the fourth insert and comes back as ".../4". So `inserted` should read `[{}, 王芳, 13800000002, {}, 王芳, 13800000002]`, and `rawContactIds` should be [null, 1, 1, null, 4, 4]. If the screen cached the first id and reused it, the second pair would show 1, 1 and the test would catch it. The new test builds its own `Person` and its own provider instance, so it does not rest on state from the other test.

For the comparisons I use `Arrays.asList` against the recorded lists, which needs one new import of `java.util.Arrays`. With a leading null and Long literals, the inferred element type is Long, so `assertEquals` compares two `List<Long>` values element by element. The string lists work the same way with String. There is no boxing trap, because `getAsLong` already returns a `Long` and the literals 1L and 4L box to equal values.

A few edge cases need care. If `raw_contact_id` were stored as a string, `getAsLong` still converts it, so the check is about the value and not the storage type. The `query`, `getType`, `delete` and `update` methods still return null or 0, so the comment there remains true. The class comment that describes the provider as keeping what is inserted also still holds. The dial check and the group-name check in the existing test stay exactly as they are.

The tests should therefore pin the target of each insert, the row kind of each data row, and the link of every data row to the raw contact created just before it in the same press. They should also pin that a repeated press creates a new raw contact rather than adding to the old one.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -164,6 +165,31 @@
 		// two whose data1 holds the name and then the number. The list's toString gives the
 		// bracketed form compared here.
 		assertEquals("[{}, 王芳, 13800000002]", contacts.inserted.toString());
+		// The first insert makes the raw contact; the name and the number are data rows of their
+		// own kinds, both linked to the id the provider returned for it (1).
+		assertEquals(Arrays.asList("raw_contacts", "data", "data"), contacts.tables);
+		assertEquals(Arrays.asList(null, "vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2"),
+				contacts.mimeTypes);
+		assertEquals(Arrays.asList(null, 1L, 1L), contacts.rawContactIds);
+	}
+
+	@Test
+	public void addingAContactTwiceMakesTwoSeparateContacts() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Person person = new Person();
+		person.setRealname("王芳");
+		person.setMobile("13800000002");
+		person.setGroup_no("2");
+		PersonDetailActivity activity = TestSupport.start(PersonDetailActivity.class,
+				new Intent().putExtra("Serializable", person));
+
+		activity.findViewById(R.id.btn_addContact).performClick();
+		activity.findViewById(R.id.btn_addContact).performClick();
+		// Each press makes its own raw contact. The second one is the fourth insert, so its name
+		// and number rows must point at id 4 and not back at the first contact.
+		assertEquals("[{}, 王芳, 13800000002, {}, 王芳, 13800000002]", contacts.inserted.toString());
+		assertEquals(Arrays.asList("raw_contacts", "data", "data", "raw_contacts", "data", "data"), contacts.tables);
+		assertEquals(Arrays.asList(null, 1L, 1L, null, 4L, 4L), contacts.rawContactIds);
 	}
 
 	@Test
@@ -278,6 +304,12 @@
 		 * null when data1 is absent.
 		 */
 		final List<Object> inserted = new ArrayList<Object>();
+		/** Last path segment of each insert URI, in call order (the table written to). */
+		final List<String> tables = new ArrayList<String>();
+		/** The mimetype value of each insert, in call order; null when mimetype is absent. */
+		final List<String> mimeTypes = new ArrayList<String>();
+		/** The raw_contact_id value of each insert, in call order; null when it is absent. */
+		final List<Long> rawContactIds = new ArrayList<Long>();
 
 		@Override
 		public boolean onCreate() {
@@ -286,6 +318,9 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			tables.add(uri.getLastPathSegment());
+			mimeTypes.add(values.getAsString("mimetype"));
+			rawContactIds.add(values.getAsLong("raw_contact_id"));
 			inserted.add(values.size() == 0 ? "{}" : values.getAsString("data1"));
 			// Appends the running insert count to the given URI, so the third insert returns the
 			// URI ending in /3.
